The tests cover reusing the current number only when the server accepts the change. Nothing checks what the picker does when that settings update fails, or that the reuse button is actually offered once a number exists. A failure should surface as an error and leave the picker open with the stored caller-id setting untouched. Both paths need coverage, so a regression cannot quietly finish the picker with a wrong result.

The current-number test sets `product.callingDid`, signs in again so the stored settings carry it, and opens the picker. It checks the formatted number and the "Edit number" label, then clicks `btn_use_current_number`. It expects the picker to finish with `RESULT_OK` and `spoof_type` at "0" on the server and in `LoginStore`. That is the happy path only. Elsewhere the suite checks that `btn_use_current_number` is `GONE` for a product without a number, but nothing checks the other side: that the button is `VISIBLE` when a number exists. The click in this test would probably still go through on a hidden view, so the test does not prove the button is offered.

The gap I care most about is failure. If the settings request fails, the picker must not finish as if the caller id had switched. It also must not write `spoof_type` to `LoginStore` ahead of the server. I want a test that opens the picker with a stored number and then makes the server refuse the update. Clearing `StubServer.products` after `open()` fits well, because the activity has already read the locally stored settings by then. The stub then probably answers the product path with a 404, as it does for the failed search. I reuse the existing wait for a `MaterialDialog` whose text starts with "Request failed", and the `latestDialogText()` helper. I do not pin the full message, because the path of the settings request is not something these tests fix anywhere.

To check the stored setting I first read `LoginStore.getProductSettingByName("spoof_type")` right after opening, before clearing the products. After the dialog appears, that value must be unchanged. I compare against the captured value rather than a literal, since the value stored at sign-in depends on the stub's defaults. I also assert `assertFalse(picker.isFinishing())`. The obvious alternative is to check the result code against `RESULT_CANCELED`, but a picker that finishes with any code after a failed update would be just as wrong. Not finishing is the sharper check.

For example, with `callingDid` "+12125550100" and the products intact, the existing flow ends with the picker finishing and `spoof_type` "0" in both places. With the products cleared after `open()`, the new test expects a dialog titled "Request failed", `isFinishing()` false, and `spoof_type` still equal to the earlier value, whatever that was. A risk is that the dialog shows before some later step finishes the activity. The assertion runs after the await, so such a finish could slip past unnoticed. Still, the test as written pins what a user would see.

In the existing current-number test, I also assert that `btn_use_current_number` is `View.VISIBLE`, right after the "Edit number" label check. This mirrors the `GONE` check for a product without a number. No other test changes, and no helper needs to change.

@@ -187,6 +187,8 @@
         open();
         assertEquals("(212) 555-0100", text(R.id.txt_provisioned_number));
         assertEquals("Edit number", text(R.id.btn_current_number_add_edit));
+        // Unlike a product without a number, the button to reuse it is offered.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_use_current_number).getVisibility());
 
         // Using the current number sets spoof_type to "0" both on the server and in LoginStore
         // before the picker finishes with RESULT_OK.
@@ -195,6 +197,24 @@
         assertEquals("0", product.settings.get("spoof_type"));
         assertEquals("0", LoginStore.getProductSettingByName("spoof_type"));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void usingTheCurrentNumberKeepsThePickerOpenWhenTheUpdateFails() throws Exception {
+        // The number is stored at sign-in, so the screen still offers it after the stub forgets
+        // every product and refuses the settings update.
+        product.callingDid = "+12125550100";
+        SignIn.signIn(product.id, "token-1");
+        open();
+        String spoofType = LoginStore.getProductSettingByName("spoof_type");
+        StubServer.products.clear();
+
+        click(R.id.btn_use_current_number);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && latestDialogText().startsWith("Request failed"));
+        // The failure leaves the picker open and the stored caller id setting as it was.
+        assertFalse(picker.isFinishing());
+        assertEquals(spoofType, LoginStore.getProductSettingByName("spoof_type"));
     }
 
     @Test
